The payment callback tests trust that the newest recorded broadcast came from the callback screen. That is not guaranteed, because starting the pay screen can itself record broadcasts. Failures are also thin. No WeChat cancel is checked at all. The QQ failure case reads only the code of the last broadcast: it starts no pay screen and checks neither package, action nor receiver. The QQ intent is also built by hand twice.

Each relay check should prove the broadcast is new since the callback ran. A WeChat cancel and a QQ failure should both be shown to reach the pay screen on the right action.

Today `relayedToPayScreen` takes whatever broadcast Robolectric recorded last. It checks that the broadcast is limited to the app package and that a `YXPreviewPayActivity.WXPayReceiver` is registered for it. It has no notion of when that broadcast was sent. The tests call it after `YXPreviewPayTest.start(...)` and after building the callback activity. If the callback sent nothing, a broadcast recorded earlier would still be read back as the relayed result, for example one sent while the pay screen starts. The assertions on action and code would then be checking the wrong intent. In the success tests the action assertion would probably catch an unrelated broadcast, but not one that happens to share the pay action.

The cleanest way to pin the broadcast to the callback is to count the recorded broadcasts just before the callback activity is built. The relay check then requires more than that count afterwards. I add a small `broadcastsSoFar()` that returns the size of `getBroadcastIntents()`. `relayedToPayScreen` takes that count as `before` and asserts `sent.size() > before` before it takes the last entry. I use "more than" instead of "exactly one more" on purpose. The file does not establish that the callback sends a single broadcast, and the check only has to show that the intent being inspected was sent after the callback started.

I considered clearing the recorded broadcasts before building the callback instead of counting. The tests only ever read from the shadow application, so clearing would mean relying on a reset method whose availability depends on the Robolectric version. The count uses only `getBroadcastIntents()`, which the file already calls. `relayedToPayScreen` is private, so changing its signature touches nobody outside this class. Its comment has to change too: it should say the broadcast must be new since `before`.

The second gap is failure paths. WeChat's pay callback is only exercised with `errCode = 0`. The comment next to that assertion says the errCode "arrives as the broadcast's code extra". A cancel should therefore come through as its own value. I add `weChatPayCancelIsRelayedToThePayScreen`, which sets `resp.errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. `BaseResp` is already imported. The test builds the intent through `fromWeChat` with the same `WXPayEntryActivity` entry, counts, builds the callback and asserts it is finishing. It then checks the relay reached the pay screen on `AppConfig.getInstance().payAction`, with a code of `ERR_USER_CANCEL`. I read the code with a default of 0 so that a missing extra cannot pass by accident. Under the success test's default of -1, a missing extra would also be told apart from the cancel value.

The QQ failure test is the weakest in the file. It starts no pay screen. It builds the callback and reads the code of the last broadcast, checking -2. It asserts neither that the broadcast is package-limited, nor that it carries the QQ pay action, nor that any `WXPayReceiver` would get it. A failure that is broadcast globally, or on the WeChat action, would slip through. I start a pay screen the same way the success test does and count broadcasts. I keep the built activity to assert `isFinishing()`, as the file's header says both callbacks do. Then I route the last broadcast through `relayedToPayScreen(before)` and assert `QqAppConfig.getInstance().payAction` along with the existing -2 code. No check is loosened. The -2 assertion stays with its default of 0. The comment "No pay screen is started here" becomes false and is replaced by one stating what the test now covers.

With two QQ tests building the same VIEW intent, I also add a static `fromQq(int retCode, String retMsg)` next to `fromWeChat`. It builds `Intent.ACTION_VIEW` on `"qwallet" + QqAppConfig.get().appId + "://pay"` and puts `retCode`. It puts `retMsg` only when it is not null. The old failure test never put a `retMsg`, and I want to keep sending exactly that intent, without inventing a message it never had. `fromQq(0, "ok")` gives the same intent the success test builds today. `fromQq(-1, null)` gives the same intent the failure test builds today. The helper is package-visible and static like `fromWeChat`, so a sign-in test could reuse it the way `YXOauthTest` already reuses the WeChat builder.

The QQ success test's comment about the qwallet scheme and the retCode and retMsg extras moves into the helper's doc comment, so it is not lost. Inside that test, the local variable is still called `fromQq` to match `fromWeChat` in the WeChat test. Java keeps method and variable names apart, so `fromQq(0, "ok")` assigned to a local `fromQq` compiles.

Two example runs. Suppose starting the pay screen records one broadcast on the WeChat pay action with no code extra, and the callback wrongly records nothing. Today the success test takes that broadcast. Package and action would pass, and only the code check, reading -1 against the expected 0, would fail, for a misleading reason. With the count, `before` is 1, the size stays 1, and `sent.size() > before` fails at once, pointing at the missing relay. Now suppose the QQ callback gets a retCode of -1 and relays -2 without restricting the package. Today the failure test passes, because it reads only the code. With the new lines `relayedToPayScreen` asserts the package first and fails.

The file header says both callback activities finish at once and rebroadcast the result for the pay screen's receiver. I extend it to say this holds whether the payment succeeded, failed or was cancelled. It now also describes `fromQq` next to `fromWeChat`. The sentence about `YXOauthTest` reusing `fromWeChat` stays true, because `fromWeChat` is unchanged. `YXOauthTest` calls it with a response and `"WXEntryActivity"` and still gets the started intent.

What the tests pin down after this: every relayed broadcast is newer than anything recorded before its callback was built. Success and cancel on WeChat both reach the pay screen on the WeChat action, with the errCode carried as `code`. Success and failure on QQ both reach it on the QQ action, with 0 and -2 respectively. Every callback finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Checks that YXPayCallbackActivity and YXQQCallbackActivity, built with the intents WeChat and QQ
  * would send, finish at once and rebroadcast the payment result inside this app, where the
- * WXPayReceiver of YXPreviewPayActivity picks it up. fromWeChat builds the WeChat intent by
+ * WXPayReceiver of YXPreviewPayActivity picks it up, whether the payment succeeded, failed or was
+ * cancelled. fromWeChat builds the WeChat intent by
  * letting MMessageActV2 send it and reading back the activity start that Robolectric recorded;
- * YXOauthTest reuses it for the sign-in answer.
+ * YXOauthTest reuses it for the sign-in answer. fromQq builds QQ's qwallet VIEW intent for any
+ * retCode.
  */
 package com.yx.activitys;
 
@@ -37,11 +39,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The last broadcast sent, checked to reach the running pay screen's receiver. */
-    private Intent relayedToPayScreen() {
-        // Takes the newest broadcast Robolectric recorded; it must be limited to this app's
-        // package and matched by a WXPayReceiver registered by the pay screen started earlier.
+    /** Broadcasts recorded so far, taken just before a callback runs so its own can be told apart. */
+    private int broadcastsSoFar() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The last broadcast sent, checked to be new since before and to reach the pay screen's receiver. */
+    private Intent relayedToPayScreen(int before) {
+        // Takes the newest broadcast Robolectric recorded, which must have been sent after the
+        // count of before was taken; it must be limited to this app's package and matched by a
+        // WXPayReceiver registered by the pay screen started earlier.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals(app.getPackageName(), broadcast.getPackage());
         boolean received = false;
@@ -71,6 +80,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The VIEW intent QQ sends on the qwallet scheme built from the QQ appId; no retMsg when null. */
+    static Intent fromQq(int retCode, String retMsg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qwallet" + QqAppConfig.get().appId + "://pay"));
+        intent.putExtra("retCode", retCode);
+        if (retMsg != null) {
+            intent.putExtra("retMsg", retMsg);
+        }
+        return intent;
+    }
+
     @Test
     public void weChatPayResponseIsRelayedToThePayScreen() {
         // A pay screen must be running first, or relayedToPayScreen would find no registered
@@ -81,25 +100,40 @@
         resp.prepayId = "wx2024";
         Intent fromWeChat = fromWeChat(resp, "WXPayEntryActivity");
 
+        int before = broadcastsSoFar();
         YXPayCallbackActivity callback = Robolectric.buildActivity(YXPayCallbackActivity.class, fromWeChat).setup().get();
         assertTrue(callback.isFinishing());
-        Intent broadcast = relayedToPayScreen();
+        Intent broadcast = relayedToPayScreen(before);
         assertEquals(AppConfig.getInstance().payAction, broadcast.getAction());
         // The PayResp errCode of 0 arrives as the broadcast's code extra on the WeChat pay action.
         assertEquals(0, broadcast.getIntExtra("code", -1));
     }
 
     @Test
+    public void weChatPayCancelIsRelayedToThePayScreen() {
+        YXPreviewPayTest.start(YXPreviewPayTest.payIntent("会员", 12.5f));
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = "wx2024";
+        Intent fromWeChat = fromWeChat(resp, "WXPayEntryActivity");
+
+        int before = broadcastsSoFar();
+        YXPayCallbackActivity callback = Robolectric.buildActivity(YXPayCallbackActivity.class, fromWeChat).setup().get();
+        assertTrue(callback.isFinishing());
+        Intent broadcast = relayedToPayScreen(before);
+        assertEquals(AppConfig.getInstance().payAction, broadcast.getAction());
+        // A cancel arrives with its errCode unchanged as the code extra, just like a success.
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, broadcast.getIntExtra("code", 0));
+    }
+
+    @Test
     public void qqOpenResponseIsRelayedToThePayScreen() {
         YXPreviewPayTest.start(YXPreviewPayTest.payIntent("会员", 12.5f));
-        // QQ answers through a VIEW intent on the qwallet scheme built from the QQ appId, with
-        // retCode and retMsg extras.
-        Intent fromQq = new Intent(Intent.ACTION_VIEW, Uri.parse("qwallet" + QqAppConfig.get().appId + "://pay"));
-        fromQq.putExtra("retCode", 0);
-        fromQq.putExtra("retMsg", "ok");
+        Intent fromQq = fromQq(0, "ok");
+        int before = broadcastsSoFar();
         YXQQCallbackActivity callback = Robolectric.buildActivity(YXQQCallbackActivity.class, fromQq).setup().get();
         assertTrue(callback.isFinishing());
-        Intent broadcast = relayedToPayScreen();
+        Intent broadcast = relayedToPayScreen(before);
         assertEquals(QqAppConfig.getInstance().payAction, broadcast.getAction());
         assertEquals(0, broadcast.getIntExtra("code", -1));
         assertEquals("ok", broadcast.getStringExtra("message"));
@@ -107,12 +141,14 @@
 
     @Test
     public void qqFailureIsRelayedAsCancel() {
-        Intent fromQq = new Intent(Intent.ACTION_VIEW, Uri.parse("qwallet" + QqAppConfig.get().appId + "://pay"));
-        fromQq.putExtra("retCode", -1);
-        // No pay screen is started here; only the last broadcast's code is read, and a retCode of
-        // -1 comes out as -2.
-        Robolectric.buildActivity(YXQQCallbackActivity.class, fromQq).setup();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(-2, sent.get(sent.size() - 1).getIntExtra("code", 0));
+        // A retCode of -1 comes out as -2, and like a success it must reach the running pay
+        // screen on the QQ pay action.
+        YXPreviewPayTest.start(YXPreviewPayTest.payIntent("会员", 12.5f));
+        int before = broadcastsSoFar();
+        YXQQCallbackActivity callback = Robolectric.buildActivity(YXQQCallbackActivity.class, fromQq(-1, null)).setup().get();
+        assertTrue(callback.isFinishing());
+        Intent broadcast = relayedToPayScreen(before);
+        assertEquals(QqAppConfig.getInstance().payAction, broadcast.getAction());
+        assertEquals(-2, broadcast.getIntExtra("code", 0));
     }
 }
